The full screen video callback proxy forwards every show, complete and close it receives. If a platform SDK delivers one of these more than once for the same ad, the game gets duplicate callbacks on the main thread, such as two "closed" events, and duplicate show and completion reports are sent. Each ad should produce show, complete and close at most once, with repeats logged and dropped. The next loaded ad must start clean. Clicks and failures must behave exactly as they do today.

Today `MainThreadVideoListener` is a thin relay. Each callback writes a debug log. Show, failure, click and non-skipped completion call the matching `AdEventReporter` method when `reportEnabled` is set. Every callback then posts a runnable that calls the wrapped listener on the main thread. The class keeps no state about where the current ad is in its lifecycle. Whatever the platform SDK sends is passed through unchanged, including repeats.

That is a real gap for a proxy whose whole job is to shield the game from platform quirks. Nothing stops `onVideoAdShow` from arriving twice for one ad. When it does, `AdEventReporter.reportShow(position, "6")` runs twice and the listener's `onVideoAdShow` is posted twice. The same is true of `onVideoAdClosed`, where a second close can make a game resume twice or tear down UI that is already gone. It is also true of `onVideoAdComplete`, where a second non-skipped completion sends a second `reportComplete` and could grant a reward twice.

I want show, complete and close each to be delivered at most once per ad. I will use one flag per event. The check has to be atomic, because these callbacks come from SDK threads and not from the main thread, and two deliveries could race. A plain boolean read followed by a write could let both through. So the flags are `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import, and the gate is `compareAndSet(false, true)`. A small private helper takes the flag and an event name. It returns true for the first delivery. For a repeat it logs "full screen video ad <event> ignored, already delivered" under the existing "au4399-fullscreen-video" tag and returns false. The three guarded methods return early when it returns false.

The placement inside each method matters. The guard sits after the existing debug log, so every delivery from the platform is still visible in the logs. It sits before the report call and before the runnable is posted, so a dropped repeat neither reports nor forwards. In `onVideoAdComplete` this means the guard comes ahead of the `!skip && reportEnabled` check.

Resetting the flags needs care, because the proxy outlives a single ad. `PositionVideoLoader` holds one `listenerProxy` as a field and feeds it load, show and close events, so the instance is probably reused across loads. `BaseFullScreenAdapter` creates its `callback` once and calls `setListener` with the load params, which probably happens on every load. So the reset happens in two places. `onVideoAdLoaded` calls it, because a freshly loaded ad starts a new lifecycle. `setListener` calls it too, because a new listener means a new consumer that has seen nothing yet. Clearing the flags on `setListener(null)` at teardown does no harm.

I am deliberately leaving `onAdVideoBarClick` alone. Several clicks on one ad are legitimate user actions, and both reporting and forwarding should keep happening for each one. I am also leaving `onVideoAdFailed` ungated. `PositionVideoLoader` sends failures such as "AD not ready now!" and "The parameter cannot be null" outside any load cycle, possibly right after a previous ad closed. Tying failures to the lifecycle flags would risk swallowing exactly those messages, which callers rely on today.

I considered deduplicating in the callers instead. The reports are made here, though, and there are two independent feeders, the loader and every adapter through `BaseFullScreenAdapter`. Fixing it once in the shared proxy covers both. I also considered one state enum instead of three flags. The events are not strictly ordered, and some platforms may send close without a completion, so independent flags describe "at most once each" without forcing an order I cannot rely on.

Take a platform that sends `onVideoAdShow` twice while `reportEnabled` is true. Today that means two `reportShow(position, "6")` calls and two posted `onVideoAdShow` runnables. With the guard there is one report and one forward. The second call logs "full screen video ad show" followed by "full screen video ad show ignored, already delivered" and returns.

Now take `onVideoAdComplete(false)` followed by `onVideoAdComplete(true)`. Today `reportComplete` runs once, because the second call is skipped, and the listener receives `onVideoAdComplete(false)` and then `onVideoAdComplete(true)`. With the guard only `onVideoAdComplete(false)` reaches the listener. In the reverse order, skip then non-skip, today one completion is reported and two callbacks are forwarded. With the guard there is no report and only `onVideoAdComplete(true)` is forwarded. The first word from the platform wins, and I think that is the right rule: a later contradictory event for the same ad is the duplicate.

One remaining edge is a platform that sends `onVideoAdLoaded` again after the ad was shown, for example on a cache refresh. That would reset the flags early and allow a second close through. That is no worse than today, and it is the price of resetting on load, which the reused proxy requires. I will also add a class comment stating the at-most-once contract and when it resets. Callers depending on this behaviour can then find it stated, rather than having to infer it from the flags.

A test should cover several behaviours. A doubled show produces one `reportShow` and one forwarded call. Doubled close and doubled complete each forward once. A new `onVideoAdLoaded`, or a new `setListener`, allows show, complete and close again. Clicks are still forwarded and reported on every call. Failures are forwarded every time, including after a close, and their reporting is unchanged.

@@ -6,9 +6,24 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Forwards full screen video callbacks to the wrapped listener on the main thread
+ * and reports them. Show, complete and close are delivered at most once per loaded
+ * ad: repeats coming from the platform are logged and dropped. The state is reset
+ * whenever a new ad is loaded or a new listener is set. Clicks and failures are
+ * forwarded every time.
+ */
 public class MainThreadVideoListener extends AdEventDispatcher implements OnAuFullScreenVideoAdListener {
 
     private OnAuFullScreenVideoAdListener listener;
+
+    // A platform may deliver the same lifecycle callback more than once for a single
+    // ad; these flags make sure each one is reported and forwarded only once.
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public MainThreadVideoListener() {
         super();
@@ -20,11 +35,33 @@
 
     public void setListener(OnAuFullScreenVideoAdListener listener) {
         this.listener = listener;
+        resetLifecycleState();
+    }
+
+    private void resetLifecycleState() {
+        showDelivered.set(false);
+        completeDelivered.set(false);
+        closeDelivered.set(false);
+    }
+
+    /**
+     * Marks the given lifecycle event as delivered for the current ad.
+     *
+     * @return true the first time it is called for this ad, false for repeats
+     */
+    private boolean markDelivered(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.debug("au4399-fullscreen-video", "full screen video ad " + event + " ignored, already delivered");
+        return false;
     }
 
     @Override
     public void onVideoAdLoaded() {
         LogUtils.debug("au4399-fullscreen-video", "full screen video ad loaded");
+        // a freshly loaded ad starts a new lifecycle
+        resetLifecycleState();
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +75,9 @@
     @Override
     public void onVideoAdShow() {
         LogUtils.debug("au4399-fullscreen-video", "full screen video ad show");
+        if (!markDelivered(showDelivered, "show")) {
+            return;
+        }
         if (reportEnabled) {
             AdEventReporter.reportShow(position, "6");
         }
@@ -87,6 +127,9 @@
     @Override
     public void onVideoAdClosed() {
         LogUtils.debug("au4399-fullscreen-video", "full screen video ad closed");
+        if (!markDelivered(closeDelivered, "close")) {
+            return;
+        }
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -102,6 +145,10 @@
     public void onVideoAdComplete(final boolean skip) {
 
         LogUtils.debug("au4399-fullscreen-video", "full screen video ad complete (" + skip + ")");
+
+        if (!markDelivered(completeDelivered, "complete")) {
+            return;
+        }
 
         if (!skip && reportEnabled) {
             AdEventReporter.reportComplete(position, "6");
